Scheduling an auto-recharge always charges the first card on the customer. Someone with several cards cannot have the recharge paid from any other, and if the first entry is unusable the schedule fails even when a good card follows it. Let the caller say which of the customer's cards should pay when scheduling. Callers also need a way to get the cards that can actually be used for this, so that they can offer the choice. Calls that name no card must keep working unchanged, from both Java and Kotlin, and still charge the first card.

Today scheduleCaldaDor takes its card number from `(customer.cardsList[0] as Card).pan`. The function has no parameter that concerns the card, so the position in cardsList decides which card pays. A caller who wants the second card has no proper way to ask for it. One workaround is to reorder the customer's list before the call, which changes a shared model just to pass an argument.

Fixing the choice at index 0 also makes scheduling fragile. The existing comment lists three ways it fails: an empty list, a first element that is not a Card, and a first card with a null pan. In the last two cases a usable card may sit right behind the bad one, but the caller has no means of pointing at it.

I add a trailing `card: Card? = null` parameter and resolve it with `card ?: (customer.cardsList[0] as Card)`. I considered an index instead, but an index ties the caller to the raw list, including the elements that are not cards, and it goes stale if the list is refreshed between display and scheduling. A bare pan string would also work, but then nothing in the signature says that the value must come from a card. A Card object is what a selection screen would probably hold anyway.

Existing calls have to keep compiling. RepositoryFactory is Java and hands out CaldaDorService, so Java code may well be what calls scheduleCaldaDor, and Java does not see Kotlin default arguments. For that reason the function gets @JvmOverloads. Since only the last parameter has a default, this generates exactly one extra overload, the one with the present six parameters. It passes no card, so the body falls back to the first one.

The caller also needs something to choose from. The cast in the present code shows that the elements of cardsList are not typed as Card, so every screen that offers a choice would have to repeat the cast and the null check on pan. I add selectableCards, which keeps the elements that are Card instances with a non-null pan, in list order. It sends nothing, so I also narrow the class comment, which currently speaks of each call forwarding a request.

Take a customer whose cardsList holds a card with pan "4000" followed by one with pan "5000". Under the present lines every schedule request uses "4000". Under the new lines a call without a card still uses "4000", and a call that passes the second card uses "5000". If the first card's pan is null instead, the present code ends in a NullPointerException. With the change, selectableCards returns only the "5000" card, and passing that card schedules normally.

I deliberately do not make the fallback skip unusable cards. A call without a card would then quietly charge a different card from the one it is documented to charge, and the exceptions that callers meet today would change. So an empty list still throws IndexOutOfBoundsException and a first element of the wrong type still throws ClassCastException, but only when no card is given. A null pan still fails in both cases, since the chosen card goes through the same `pan!!`. I also do not check that the given card is in cardsList. The service has no rule for comparing cards, so the comment tells callers that this is their responsibility.

Two neighbouring behaviours need a clear statement. The holder name is still built from the customer's firstName and lastName whichever card is chosen, because Card is only used for its pan here and I do not want to assume that it carries a name. Updating stays as it is: its request has no place for a card, so it can offer no choice, and I extend the comment there to say so. Whether the backend could accept a card on update would still have to be checked, and it would need a different request model in any case.

Tests should capture the request that reaches the API. One should call the six-argument form and expect the first card's pan. One should pass the second card and expect that card's pan, with the holder name still taken from the customer. Another should pass a card while cardsList is empty and expect no exception, which pins down that the list is only read when it is needed. For selectableCards, a list that mixes a foreign element, a card with a null pan and two good cards should give the two good ones in order, and an empty list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Builds auto-recharge requests and sends them through an API interface created from the holder's
  * active repository. Scheduling and updating assemble the request body here from the customer, the
- * contract and the caller's frequency, amount and text values. Deactivation passes a request model
- * the caller has already built straight through. All three return the same response type.
+ * contract and the caller's frequency, amount and text values. Scheduling also accepts the card to
+ * charge, and uses the customer's first card when the caller names none. Deactivation passes a
+ * request model the caller has already built straight through. All three return the same response
+ * type.
  */
 package payments
 
@@ -19,8 +21,9 @@
 import lanmetec.duapp.datamodels.models.payment.caldador.response.ScheduleCaldaDorResponse
 
 /**
- * Wraps the auto-recharge endpoints. Each call forwards its request with a second argument of true
- * and returns the Single without running it.
+ * Wraps the auto-recharge endpoints. Each endpoint call forwards its request with a second argument
+ * of true and returns the Single without running it. [selectableCards] sends nothing, it only lists
+ * the cards a caller can offer for scheduling.
  */
 class CaldaDorService(repository: DataSourceHolder) : BaseCustomerAction(repository) {
 
@@ -34,17 +37,38 @@
         return api.deactivateCaldaDor(request, true)
     }
 
+    /**
+     * Lists the customer's cards that [scheduleCaldaDor] can charge, in the order of cardsList.
+     * Elements that are not a Card and cards with a null pan are left out, because scheduling with
+     * them fails. The list is empty when no usable card remains.
+     */
+    fun selectableCards(customer: Customer): List<Card> {
+        return customer.cardsList
+            .filterIsInstance<Card>()
+            .filter { it.pan != null }
+    }
+
+    /**
+     * Schedules an auto-recharge that is charged to [card], or to the first card on the customer
+     * when [card] is null or omitted. The card is not checked against the customer's cardsList, so
+     * callers should pass one that [selectableCards] returned for the same customer.
+     */
+    @JvmOverloads
     fun scheduleCaldaDor(customer: Customer,
         contract: Contract,
         frequencyParameter: String,
         frequency: String,
         amount: String,
-        language: String): Single<ScheduleCaldaDorResponse> {
+        language: String,
+        card: Card? = null): Single<ScheduleCaldaDorResponse> {
+        // The holder name always comes from the customer, whichever card is charged.
         val cardholderName = customer.firstName + " " + customer.lastName
-        // Only the first card on the customer is used. An empty cardsList throws
-        // IndexOutOfBoundsException, and an element that is not a Card throws ClassCastException.
-        // A null pan fails at the pan!! below with NullPointerException.
-        val pan = (customer.cardsList[0] as Card).pan
+        // cardsList is read only when the caller names no card. In that case an empty list throws
+        // IndexOutOfBoundsException, and a first element that is not a Card throws
+        // ClassCastException. A null pan on either card fails at the pan!! below with
+        // NullPointerException.
+        val chargedCard = card ?: (customer.cardsList[0] as Card)
+        val pan = chargedCard.pan
         // Arguments are positional. customerID fills two slots and msisdn fills two. A missing
         // email becomes an empty string, the currency is fixed to AED and the payment method is
         // fixed to Card.
@@ -72,9 +96,9 @@
         frequency: String,
         amount: String,
         nickName: String): Single<ScheduleCaldaDorResponse> {
-        // Unlike scheduling, this request carries no MSISDN, card, holder name or language. It
-        // holds only the customer ID twice, the frequency, the amount, the fixed AED and Card
-        // values and the nickname.
+        // Unlike scheduling, this request carries no MSISDN, card, holder name or language, so
+        // callers cannot choose a card here. It holds only the customer ID twice, the frequency,
+        // the amount, the fixed AED and Card values and the nickname.
         val request = UpdateCaldaDorInputModelClass(customer.customerID,
             customer.customerID,
             frequency,
